The grab records in a red packet's detail are declared as a non-static inner class. Gson cannot construct them normally when it parses a detail, and Java serialization drags in the enclosing entity. The grab type should stand on its own so detail parsing and passing stay cheap.

GrabRedEnvelope is declared as an inner class of RedPacketDetailEntity, so its only constructor is the implicit one that takes the enclosing instance. The chat list probably rebuilds a RedPacketDetailEntity with gson.fromJson each time it refreshes a red packet's status, and every grab in that list goes through this class. Gson looks for a declared no-argument constructor and finds none. It then falls back to its unsafe allocation path, which on Android is probably the slower route. The synthetic outer-reference field on each grab is left null, so the hidden link the class comment describes does not even hold for parsed records. With Java serialization that synthetic field is written along with every grab. Serializing a grab on its own would also pull the whole enclosing entity with it.

The cure is to declare the class static, as RedEnvelopeInfo already is. Then Gson gets a plain implicit no-argument constructor and each grab carries only its seven string fields. I could add an explicit constructor or factory method instead. That would not remove the outer reference or the reason Gson falls back to unsafe allocation, so it solves nothing.

Neither the field names nor the getters and setters change, so the JSON shape Gson reads stays the same. Any code that still writes outer.new GrabRedEnvelope() would stop compiling and must switch to new RedPacketDetailEntity.GrabRedEnvelope(). Grabs are probably only ever built by Gson, but that still has to be checked. The serialized Java form loses the synthetic field. These beans probably travel only in memory between screens rather than being stored, which is also worth confirming. The RedEnvelopeInfo comment contrasts itself with GrabRedEnvelope and has to be reworded. A test should parse a detail JSON with several grabs and assert each field round-trips. It should also check that the grab class is static, with Modifier.isStatic.

Consider a detail with 20 grabs. Today Gson makes 20 unsafe allocations, each leaving a null outer field. After the change it makes 20 ordinary constructor calls, and each object has no outer field at all.

@@ -28,11 +28,11 @@
     private String userGrabRedFlag;
 
     /**
-     * This is an inner class, not a static one, so each instance needs an enclosing
-     * RedPacketDetailEntity to be created, as outer.new GrabRedEnvelope(). Each instance keeps a
-     * hidden reference to that enclosing object.
-     */
-    public class GrabRedEnvelope implements Serializable {
+     * A static nested class, so it is created on its own as new RedPacketDetailEntity.GrabRedEnvelope()
+     * and holds no hidden reference to an enclosing RedPacketDetailEntity. Gson can build each grab
+     * through the implicit no-argument constructor, and serializing a grab writes only its own fields.
+     */
+    public static class GrabRedEnvelope implements Serializable {
         private static final long serialVersionUID = 6152964676360440099L;
         /**
          * Every grab field is a raw string. bestLuckFlag and grabAmountStatus are not read
@@ -104,8 +104,8 @@
     }
 
     /**
-     * This is a static nested class, so unlike GrabRedEnvelope it can be built on its own, without
-     * an enclosing RedPacketDetailEntity.
+     * Also a static nested class, so like GrabRedEnvelope it can be built on its own, without an
+     * enclosing RedPacketDetailEntity.
      */
     public static class RedEnvelopeInfo implements Serializable {
         private static final long serialVersionUID = 1798740807181133565L;
